Once the user has permanently refused the camera for the 3D face scan, trying to start the scan gets no response at all, which is a dead end. In that case, take them to this app's system settings page so they can grant access. An ordinary refusal should still do nothing.

The handler for a refused camera permission, onCameraDenied, has an empty body. The permission dispatcher calls it when the camera is refused, so every refusal ends in silence. After an ordinary refusal that is tolerable, because the system prompt comes up again on the next attempt. After a refusal with "don't ask again" the system answers without any prompt, so the user sees nothing happen and has no hint that the only way forward is in system settings.

What separates the two cases is shouldShowRequestPermissionRationale, read after the refusal: true means the system will still ask, false means it will not. The dispatcher library also has an annotation for the never-ask-again case, but that needs the dispatcher class to call another method, and today it calls only openScan and onCameraDenied. Checking inside onCameraDenied keeps its name and signature and needs nothing from the dispatcher. I use ActivityCompat rather than the Activity method, as the latter exists only from API 23. An explanatory message first would be friendlier, but it needs new translated text, so I go straight to the settings page.

Take a user who taps refuse once: the rationale check gives true, and the result is nothing now and nothing afterwards. Take a user who has ticked "don't ask again": the check gives false; now nothing happens, while afterwards the details page for package: plus getPackageName() opens. The screen is not finished, so coming back from settings lets them try again.

Ticking the box in the very first prompt also leads directly to settings, which I accept. A prompt that is cancelled before any answer can look the same, since the check is false there too; that is worth trying on a device. If no activity handles the settings intent, the resolveActivity check leaves things as silent as today instead of crashing. A test should pin down that a true rationale starts no activity, and that a false one starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI.

@@ -14,8 +14,11 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,7 +184,20 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraDenied() {
-
+        // After a plain refusal the system prompt comes up again on the next try. Without a
+        // rationale the system no longer asks, so only the settings page can grant the camera.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openCameraPermissionSettings();
+        }
+    }
+
+    private void openCameraPermissionSettings() {
+        // Opens this app's details page in the system settings and keeps this screen underneath.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
     }
 
     private void returnToCreateUnique() {
